The CTV banner tests cannot see a loader that calls back too often or to the wrong listener. The recording listener keeps only the last ad and the last error, so a repeated callback overwrites the earlier one, and an error arriving beside an ad goes unnoticed. The load after a cancel is never checked for its outcome.

The tests should fail when a load answers more than once or reaches another load's listener, or when an ad's events reach another ad's listener. They should also cover an unreachable server and a cancel after loading has finished. Existing checks must stay.

Recorder is the only witness these tests have of what the loader tells its listener. For clicks and impressions it appends to lists, so a test can count them. For load callbacks it has two nullable variables, ad and error, and each callback simply assigns to one of them. A second onAdLoaded replaces the first without a trace, and an onAdFailedToLoad that follows a success sits in error, where a test that reads only ad does not look.

The load helper has the same blind spot. It idles until ad or error is non-null and returns the recorder. It never asks whether both are set, and it could not tell one success from two even if it did. Every test that loads through this helper therefore accepts a loader that answers its listener more than once, although answering once is the most basic promise of a callback API.

Consider a loader that calls onAdLoaded twice for unit-4 within the same pass of the main looper. Under the present lines the first call sets ad, the second overwrites it, error stays null, and load returns as if nothing were wrong. With lists, ads holds two entries and errors none, so the callback count is 2. The assertion in the helper expects 1 and fails, with the ad unit id in its message.

Consider next a loader that reports an ad and then an error for the same request. Today ad and error are both non-null, the wait ends, and a test that only dereferences ad passes. With the lists there is one ad and one error, which again makes 2 callbacks, so the same assertion fails. One count over both lists covers both faults, and I do not need a separate rule for the mixed case.

I want ad and error to remain readable under their current names, because the existing tests use them and their checks should stand unchanged. They become computed properties that return the last element of each list, or null when the list is empty. That is exactly what the variables hold today. I prefer lastOrNull to singleOrNull here, because singleOrNull would return null after a duplicate and turn a clear count failure into a confusing null dereference.

The wait condition moves to the count as well. Waiting for more than zero callbacks is equivalent to waiting for either variable to be non-null, so no test waits longer than it does now. I put the assertion in the helper, not in each test, since that way every test that loads through it gains the check without repeating it, and a test written later gets it too.

The helper alone cannot catch a duplicate that arrives later than the first callback, because it returns as soon as it has counted. Adding a fixed pause to the helper would catch it, but it would slow down every test that loads through it. I would sooner have one dedicated test that runs several loads and then idles for 300, the same value the cancel test already uses to give a stray callback time to appear.

That dedicated test loads unit-8, then a blank id, then unit-9, all on the same loader. A blank id is expected to give a 400, as the comment in the suspend test also states. After the pause, the first recorder must hold one ad for unit-8 and no errors, the second one error with code 400 and no ads, and the third one ad for unit-9 and no errors. This also shows that a failure does not spoil the loader for the next request, and that answers do not leak between listeners.

An unreachable server deserves a case of its own. The test just above the suspend one ends in the client error domain, but its id is never sent to an address that refuses it. I start a second server, remember its URL, stop it, and build a loader against that URL. I use a second server because tearDown stops the shared one, and I would have to check whether stopping a server twice is harmless. The loader has to be rebuilt because the environment probably reads the property only at construction.

For that case I assert that there are no ads and exactly one error, and I leave the error's code and domain alone. The domain is probably the client one, but that still has to be checked against the loading code, and the point of this test is that the caller hears about the failure at all. A loader that swallowed the connection error would leave the helper waiting without a callback.

The cancel test has a quieter gap. It cancels unit-3, then calls load for unit-4 and discards the result. If cancelling left the loader in a state where every later load failed, the unit-4 error would end the wait and the test would still pass, because it only looks at the cancelled recorder. Keeping the recorder and requiring a single ad for unit-4 after the pause closes that gap. The two assertNull checks on the cancelled recorder stay as they are.

The opposite order is also worth a test: cancelling once the load has already finished. A caller may well do this when a screen closes, and it should neither produce another callback nor damage the ad. The test loads unit-10, cancels, idles, and checks that the count is still 1. It then binds the ad and expects CoreCtvAdBindingResult.Success with one child in the view group.

For events, a test with only one ad cannot detect a listener shared between ads. I load two ads, give each its own Recorder, bind them into separate FrameLayouts and click only the second. The first recorder must have no clicks and the second exactly one success, and the started intent must carry the id of unit-12. Each recorder must hold a single impression whose raw data names its own ad unit, in the same JSON form that the unit-5 assertion already expects.

Nothing here needs a new import or a new helper from elsewhere, because the tests use calls that the file already makes. The documentation of Recorder has to change, since it says that only the last ad or error is kept, and the header should mention the delivery guarantees alongside the other topics. If one of the new cases fails, that points to a real delivery fault in the loader or the renderer, and I would fix it there and not relax the count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CTV banner facade end to end under Robolectric against an HTTP server started for
  * each test. It covers loading by callback and by suspend call, server and client load errors,
- * cancelling, binding into containers, render failure, clicks and impressions. Each test gets a
- * fresh server and loader, and the server URL reaches AdEnvironment through its system property.
+ * cancelling, binding into containers, render failure, clicks and impressions. It also pins that a
+ * load which is not cancelled calls its own listener exactly once, and that the events of an ad
+ * reach only the listener of that ad. Each test gets a fresh server and loader, and the server URL
+ * reaches AdEnvironment through its system property.
  */
 package ctv
 
@@ -66,21 +68,33 @@
     }
 
     /**
-     * Serves as both load listener and event listener, keeping the last loaded ad or error and
-     * every click and impression in order.
+     * Serves as both load listener and event listener, keeping every ad, error, click and
+     * impression it is given, each kind in order, so that a repeated or misdirected call shows.
      */
     private class Recorder : CoreCtvBannerAdLoadListener, CoreCtvBannerAdEventListener {
-        var ad: CoreCtvBannerAd? = null
-        var error: CoreCtvAdLoadError? = null
+        val ads = mutableListOf<CoreCtvBannerAd>()
+        val errors = mutableListOf<CoreCtvAdLoadError>()
         val clicks = mutableListOf<CoreCtvAdClickResult>()
         val impressions = mutableListOf<CoreCtvImpressionData?>()
 
+        /** The last loaded ad, or null if none has come. */
+        val ad: CoreCtvBannerAd?
+            get() = ads.lastOrNull()
+
+        /** The last load error, or null if none has come. */
+        val error: CoreCtvAdLoadError?
+            get() = errors.lastOrNull()
+
+        /** How often the loader has called back, whether with an ad or with an error. */
+        val loadCallbacks: Int
+            get() = ads.size + errors.size
+
         override fun onAdLoaded(ad: CoreCtvBannerAd) {
-            this.ad = ad
+            ads += ad
         }
 
         override fun onAdFailedToLoad(error: CoreCtvAdLoadError) {
-            this.error = error
+            errors += error
         }
 
         override fun onAdClicked(result: CoreCtvAdClickResult) {
@@ -102,8 +116,10 @@
     private fun load(adUnitId: String, size: CoreCtvBannerAdSize = size()): Recorder {
         val recorder = Recorder()
         loader.loadAd(CoreCtvBannerAdRequestData(adUnitId), size, recorder)
-        // Waits until either callback has fired, so the caller gets an ad or an error.
-        idleUntil { recorder.ad != null || recorder.error != null }
+        // Waits until either callback has fired, so the caller gets an ad or an error. Getting both,
+        // or one of them twice, fails every test that loads through here.
+        idleUntil { recorder.loadCallbacks > 0 }
+        assertEquals("load callbacks for \"$adUnitId\"", 1, recorder.loadCallbacks)
         return recorder
     }
 
@@ -137,6 +153,34 @@
     }
 
     @Test
+    fun everyLoadAnswersItsOwnListenerOnce() {
+        val loaded = load("unit-8")
+        val failed = load(" ")
+        val loadedAfterFailure = load("unit-9")
+        // Gives a late second callback the time to arrive before anything is counted.
+        idleFor(300)
+        assertEquals("unit-8", loaded.ads.single().getAdInfo().adUnitId)
+        assertTrue(loaded.errors.isEmpty())
+        assertEquals(400, failed.errors.single().code)
+        assertTrue(failed.ads.isEmpty())
+        assertEquals("unit-9", loadedAfterFailure.ads.single().getAdInfo().adUnitId)
+        assertTrue(loadedAfterFailure.errors.isEmpty())
+    }
+
+    @Test
+    fun loadFromStoppedServerFails() {
+        // A second server is stopped here, since tearDown still has to stop the shared one.
+        val stoppedServer = StandInAdServer().start()
+        val stoppedUrl = stoppedServer.url
+        stoppedServer.stop()
+        System.setProperty(AdEnvironment.SERVER_URL_PROPERTY, stoppedUrl)
+        loader = CoreCtvBannerAdLoader(context)
+        val recorder = load("unit-7")
+        assertTrue(recorder.ads.isEmpty())
+        assertEquals(1, recorder.errors.size)
+    }
+
+    @Test
     fun suspendLoadGivesSuccessOrFailure() {
         val success = awaitOnMain { loader.loadAd(CoreCtvBannerAdRequestData("unit-2"), size()) }
         assertEquals("unit-2", (success as CoreCtvBannerAdLoadResult.Success).ad.getAdInfo().adUnitId)
@@ -153,10 +197,24 @@
         loader.cancelLoading()
         // A later load is run to completion and more time is given, so the cancelled load has had
         // every chance to call back.
-        load("unit-4")
+        val later = load("unit-4")
         idleFor(300)
         assertNull(cancelled.ad)
         assertNull(cancelled.error)
+        // The cancel must not spoil the loader for the load that follows it.
+        assertEquals("unit-4", later.ads.single().getAdInfo().adUnitId)
+    }
+
+    @Test
+    fun cancelAfterLoadingKeepsTheAdUsable() {
+        val recorder = load("unit-10")
+        loader.cancelLoading()
+        idleFor(300)
+        assertEquals(1, recorder.loadCallbacks)
+        val viewGroup = FrameLayout(context)
+        val result = recorder.ad!!.bind(CoreCtvBannerAdContainer(viewGroup))
+        assertSame(CoreCtvAdBindingResult.Success, result)
+        assertEquals(1, viewGroup.childCount)
     }
 
     @Test
@@ -205,6 +263,29 @@
     }
 
     @Test
+    fun eventsReachOnlyTheListenerOfTheirAd() {
+        val firstEvents = Recorder()
+        val secondEvents = Recorder()
+        val firstAd = load("unit-11").ad!!
+        val secondAd = load("unit-12").ad!!
+        firstAd.setAdEventListener(firstEvents)
+        secondAd.setAdEventListener(secondEvents)
+        val secondGroup = FrameLayout(context)
+        firstAd.bind(CoreCtvBannerAdContainer(FrameLayout(context)))
+        secondAd.bind(CoreCtvBannerAdContainer(secondGroup))
+        // Only the second ad is clicked, while both have been shown.
+        secondGroup.getChildAt(0).performClick()
+        assertTrue(firstEvents.clicks.isEmpty())
+        assertEquals(listOf<CoreCtvAdClickResult>(CoreCtvAdClickResult.Success), secondEvents.clicks)
+        val intent = shadowOf(context).nextStartedActivity
+        assertTrue(intent.dataString!!.endsWith("/click?adUnitId=unit-12"))
+        val firstData = firstEvents.impressions.single()!!.rawData
+        assertEquals("""{"adUnitId":"unit-11","format":"banner"}""", firstData)
+        val secondData = secondEvents.impressions.single()!!.rawData
+        assertEquals("""{"adUnitId":"unit-12","format":"banner"}""", secondData)
+    }
+
+    @Test
     fun clickWithoutUrlFails() {
         val size = InternalResponseAdSize(100, 50, InternalResponseSizeType.FIXED)
         val content = AdContent("text", null, null, size)
